When an entity's mapped column name differs only in letter case from the name in the SQL Server table, the field is dropped without any message and its column is treated as unmapped, so the field's value is probably lost on load. If it is the @Id field, building the metadata fails, claiming there is no @Id field. SQL Server usually ignores case in identifiers, so such mappings should work. Names that match exactly must keep working as today and take precedence, and a name that could mean several columns must not be guessed at.

The metadata for an entity is built by taking the table's column list and giving each mapped field the slot of its column. The slot is found with `columnNames.indexOf(columnName)`, which is a plain `String` equality search. The names in the list are spelled as the table has them, while `columnName` comes from `obtainColumnName(field)`, which probably follows whatever the annotation says. Nothing guarantees that the two agree on case, and the comment above the lookup admits that a differing name counts as absent.

That is stricter than the database. Under the usual case-insensitive collations `Inn` and `INN` are the same column to SQL Server, so an ordinary query using either spelling works and the mapping looks correct to its author. Here the lookup returns -1, the body of the `if` is skipped, and the slot in `fieldNames` stays null. There is no exception at this point. Since the insert binds by position, the most likely result is an empty column in the loaded data, though how the null slot is consumed still has to be checked in the base class.

Take a table with columns `[ID, INN, X]`, a field `id` mapped to `ID` and a field `inn` mapped to `Inn`. Today `indexOf("Inn")` gives -1 and the field names come out as `[id, null, null]`. With a lookup that falls back to ignoring case, `Inn` resolves to position 1 and the result is `[id, inn, null]`. If instead the @Id field is mapped as `Id`, today `idColumnName` stays null and the method throws the message about a missing @Id annotation, which points at the wrong cause. Afterwards the field lands in position 0 and the id column is found.

The shortest fix would be to upper-case both sides, but that is wrong for a database with a case-sensitive collation, where `Code` and `CODE` can be two columns of one table. Folding would merge them and could send a value to the wrong place. So I look for an exact match first and only compare with `equalsIgnoreCase` when there is none. If several columns then qualify, the lookup reports -1, and the field is skipped as it is now; choosing one of them would be a guess.

A looser lookup also brings a new kind of collision: two fields can reach the same slot, one by exact name and one only by ignoring case. Today the second is ignored. Fields are visited in a loop that simply overwrites the slot, so without care an inexact field visited later would displace the right one. I therefore let an inexact match take a slot only while it is empty, whereas an exact match may always write to it. Two exact matches still behave as before, with the later one kept.

The id column name needs attention too. It is currently set to the mapped spelling, which equals the table's spelling only because the match was exact. Once the match may be inexact, the metadata would carry an id name that does not occur in its own `columnNames` list, and any code comparing the two would miss. I take the name from the list at the found position instead. For mappings that match exactly this is the same string.

The exception for a missing id and its text stay as they are. It is now reached in one further describable situation, when the @Id name differs in case from several columns at once, so the comment beside it should say so. The description at the top of the class should state the matching rule as well, because it explains how fields get their positions.

A test should pin down four things: the `Inn` example giving `[id, inn, null]`; an @Id mapped as `Id` giving `ID` as the id column name; columns `Code` and `CODE` with exact mappings each keeping their own field, while a mapping to `code` is placed nowhere; and an exact field holding its slot against an inexact one in either visiting order.

@@ -1,7 +1,8 @@
 /*
  * SQL Server dialect of the native-SQL external data bean, renaming tables and indexes with
  * sp_rename. Entity metadata is read from the live table: JDBC metadata gives the column list, and
- * each mapped field is placed at its column's position. buildSqlPersist then builds a positional
+ * each mapped field is placed at its column's position. Column names are matched exactly first and
+ * then ignoring case, as SQL Server itself usually does. buildSqlPersist then builds a positional
  * insert, so values are bound in the table's column order. The metadata is read from the live
  * table name even when the temporary table is the target, so both tables are expected to have the
  * same columns in the same order.
@@ -76,25 +77,52 @@
             // ignored.
             if (annColumn != null || annId != null || annVersion != null) {
                 String columnName = obtainColumnName(field);
-                // indexOf compares exactly, so a column name differing in case from the driver's
-                // is treated as absent and the field is skipped.
-                int columnIndex = columnNames.indexOf(columnName);
-                if (columnIndex >= 0) {
-                    // If more than one @Id field matches a column, the last one visited is kept.
+                int columnIndex = findColumnIndex(columnNames, columnName);
+                // A field matched only by ignoring case never displaces a field already placed at
+                // that column; an exact match always takes the slot.
+                if (columnIndex >= 0 && (fieldNames[columnIndex] == null
+                        || columnNames.get(columnIndex).equals(columnName))) {
+                    // If more than one @Id field is placed at a column, the last one visited is
+                    // kept. The table's spelling is used, so the name always occurs in columnNames.
                     if (annId != null) {
-                        idColumnName = columnName;
+                        idColumnName = columnNames.get(columnIndex);
                     }
                     fieldNames[columnIndex] = field.getName();
                 }
             }
         }
-        // Also reached when the @Id field exists but its column is not present in the table.
+        // Also reached when the @Id field exists but its column is not present in the table, or
+        // its name differs only in case from several columns.
         if (idColumnName == null) {
             throw new ExternalDataException(String.format("В классе '%s' не обнаружено поле помеченное аннотацией @Id",
                     entityClass
             ));
         }
         return new ExternalDataEntityMetaData(Arrays.asList(fieldNames), idColumnName, columnNames);
+    }
+
+    /**
+     * Finds the position of a mapped column among the table's columns. An exact match wins;
+     * otherwise the name is compared ignoring case. With a case-sensitive collation a table may
+     * have columns differing only in case, so an ambiguous name is treated as absent.
+     *
+     * @return the position in columnNames, or -1 if there is no single matching column
+     */
+    private int findColumnIndex(List<String> columnNames, String columnName) {
+        int exactIndex = columnNames.indexOf(columnName);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        int foundIndex = -1;
+        for (int i = 0; i < columnNames.size(); i++) {
+            if (columnNames.get(i).equalsIgnoreCase(columnName)) {
+                if (foundIndex >= 0) {
+                    return -1;
+                }
+                foundIndex = i;
+            }
+        }
+        return foundIndex;
     }
 
     @Override
